A decode that ends early can leave the decoder looking busy for good. If it is aborted before its thread gets going, if an earlier frame has already failed, or if the format code dies with an Error such as running out of memory, nothing signals the end, and in the last two cases the image handle gets no result either. Whoever asks for the next image then probably waits forever. Every decode should finish with an image or an error image, release the decoder and follow the usual cleanup rules, with no cleanup task run more than once.

The only place that clears `busy` and calls `notifyAll()` is `finishDecoding`, and `run()` reaches it on just one route: the thread is not aborted, `failed` is false on entry, and the pass loop ends normally. Each other way out of `run()` leaves the flag as it was. Since `busy` is probably set just before the thread starts, and the next start probably waits for it to clear, one missed call is enough to block the decoder permanently.

There are three such routes. The `aborted` check at the top sets an error image and returns before it even takes `lock`. The `if (!failed)` test has no other branch, so a thread that starts after a failure does nothing at all: no image, no release. And `decodeFrame()` is guarded only by `catch (Exception ex)`, so an `OutOfMemoryError`, quite plausible when allocating a large raster, ends the thread with an empty handle and the flag still set.

The second route looks unreachable at first, because the series controller tests `decoder.failed` before it calls `startDecoding()`. But that test happens before any waiting. Say frame one is still decoding when the second image is requested: `failed` is false, the request goes through and probably waits for frame one. If frame one then throws, `failed` becomes true, the waiter wakes, and its new thread enters `run()` with `failed` already true. Under the present lines that second handle never receives anything and `busy` stays set. With the new lines the second handle gets an `ErrorJimiImage` and `busy` is cleared.

The cure is to make the release unconditional instead of adding a `finishDecoding()` call to each early exit. I turn the `if (!failed)` block into a `try` whose `finally` calls `finishDecoding()`, and move the abort check inside it, joined with the check for an earlier failure. Calls placed by hand at each exit would cover the two early cases but still miss an Error, or a progress listener that throws from `setFinished()`. The call stays inside `synchronized (lock)`, and still comes after the handle has been given its result, so a woken caller does not replace the handle while this thread is using it.

For an Error I add a separate catch that marks the failure and rethrows. Widening the existing catch to `Throwable` would be shorter, but it would swallow something like a `LinkageError` without a trace. Rethrowing keeps the thread's uncaught exception handling as it is today, while the handle gets its error image and the `finally` still releases the decoder. Marking a failure is always the same two statements, now needed in four spots, so they go into a small private `failDecoding()`.

Reaching `finishDecoding` more often has a side effect on cleanup. Take a decoder with capability bit 8 set that is aborted in the middle of a frame: the pass ends, `aborted` is true and the tasks are run. If another decode is then started, today it returns early and never touches the tasks; with the `finally` it would hand the same vector to `JimiUtil.runTasks` again. Whether that method empties the vector still has to be checked, so I don't rely on it. `finishDecoding` swaps in an empty `Vector` first and passes on the old one, which means each task is handed over once at most.

That swap also covers a decoder without bit 8 that is started repeatedly, since its tasks go to `runTasks` after every decode. The condition deciding when cleanup runs is unchanged: a failed but not aborted decoder with bit 8 set still keeps its tasks. An abort seen on entry now does run them, which is what the `aborted ||` test already intends.

Tests can use a small subclass with a scripted `decodeFrame()`. One should abort before starting and check that a second start returns within a time limit; another should throw an Error and check for both an error image and a cleared `busy`; a third should fail the first frame while a second request is waiting. Finally, a counting cleanup task should show exactly one run after an abort followed by another start.

@@ -45,7 +45,8 @@
      */
     protected Object lock = new Object();
     /**
-     * Cleanup runnables that finishDecoding runs through JimiUtil.runTasks.
+     * Cleanup runnables that finishDecoding runs through JimiUtil.runTasks. An empty vector takes
+     * the place of this one before they run, so each task is handed over at most once.
      */
     protected Vector pendingTasks = new Vector();
     protected boolean aborted;
@@ -124,8 +125,20 @@
         busy = false;
         notifyAll();
         if (aborted || (getCapabilities() & 8) == 0) {
-            JimiUtil.runTasks(pendingTasks);
-        }
+            // A later decode also ends here, so the tasks must not be left for it to run again.
+            Vector tasks = pendingTasks;
+            pendingTasks = new Vector();
+            JimiUtil.runTasks(tasks);
+        }
+    }
+
+    /**
+     * Marks the decoder as failed and gives the current handle an error image, so that nobody
+     * keeps waiting for a real one.
+     */
+    private void failDecoding() {
+        failed = true;
+        imageHandle.setImage(new ErrorJimiImage());
     }
 
     protected abstract int getCapabilities();
@@ -180,14 +193,16 @@
 
     @Override
     public void run() {
-        // An abort set before the thread starts ends the decode with an error image.
-        if (aborted) {
-            failed = true;
-            imageHandle.setImage(new ErrorJimiImage());
-            return;
-        }
         synchronized (lock) {
-            if (!failed) {
+            // Every way out of this block goes through finishDecoding, otherwise busy would stay
+            // set and the next startDecoding would wait forever.
+            try {
+                // An abort set before the thread starts, or a failure of an earlier decode, ends
+                // this one with an error image.
+                if (aborted || failed) {
+                    failDecoding();
+                    return;
+                }
                 // Each pass calls decodeFrame until it returns false, and any exception fails the
                 // pass. A pass succeeds only when capability bit 1 is clear and the handle holds a
                 // valid image. With bit 4 clear, passes repeat until one fails.
@@ -195,16 +210,18 @@
                     try {
                         while (decodeFrame());
                     } catch (Exception ex) {
-                        failed = true;
-                        imageHandle.setImage(new ErrorJimiImage());
+                        failDecoding();
+                    } catch (Error ex) {
+                        // For example out of memory: report the failure, but do not hide it.
+                        failDecoding();
+                        throw ex;
                     }
                     if ((getCapabilities() & 1) == 0 && imageHandle.hasValidImage()) {
                         if (progressListener != null) {
                             progressListener.setFinished();
                         }
                     } else {
-                        failed = true;
-                        imageHandle.setImage(new ErrorJimiImage());
+                        failDecoding();
                     }
                  } while (!failed && (getCapabilities() & 4) == 0);
 
@@ -212,6 +229,7 @@
                  if ((getCapabilities() & 1) != 0 && progressListener != null) {
                     progressListener.setAbort();
                 }
+            } finally {
                 finishDecoding();
             }
         }
